A single endpoint entry in the bundled asset with a malformed base URL makes switching to any environment fail, and the picker still offers that entry. Malformed entries should be ignored in both places, so that the well-formed environments stay usable.

hostToEnvMap is built in one pass over endpoints, and each entry's baseUrl goes through toHost. As its pairing with toHostOrNull suggests, toHost throws when the text does not parse, so one bad entry aborts the whole map. The map is lazy, so the failure appears only on first use, and lazy does not remember a failed initializer, so every later access throws again. LoginFragment calls setEnvTarget with the chosen target, and setEnvTarget uses this lookup, so choosing a perfectly good environment fails because of an unrelated entry.

Take an asset where "prod" and "uat" have proper base URLs and "staging" has the text "not a url". Today the map throws at "staging", and no environment name can be looked up. With toHostOrNull and a skip, the map holds the hosts of "prod" and "uat", each pointing to its name. The picker today lists all three strings, including "not a url"; afterwards it lists the two that parse.

I prefer skipping the entry to catching the exception around the whole map, because a catch would also lose the names of the good entries. An entry that does not parse has no Host to act as a key, so leaving it out of the map loses nothing that could ever be found. The picker needs the same rule, since it would otherwise offer a value that probably cannot become a target in the login screen. Filtering on toHostOrNull there keeps the original strings as they are, rather than showing a normalized form of the URL.

The result is still a LinkedHashMap filled in asset order, so the later entry still wins when two share a host, and the dropdown keeps its order. If every entry is malformed, both the map and the list are empty instead of the map throwing. The toHost import has no further use once the map stops calling it, and the comments have to mention the skipped entries. A test should use an asset with one malformed entry between two good ones, and check that both good hosts resolve to their names and that the dropdown holds exactly those two URLs in order.

@@ -1,6 +1,6 @@
 /*
  * Loads a map of environment names to Endpoints from a bundled JSON asset and serves it to a
- * dropdown picker. It also builds a reverse lookup from each base URL's host to its environment
+ * dropdown picker. It also builds a reverse lookup from each valid base URL's host to its environment
  * name, which setEnvTarget uses to store a name in the "debug" preferences. The asset, the reverse
  * map and the preferences are all lazy, so nothing is read until first use. currentEndpoints is
  * fixed when the instance is built, so a stored target does not change it within this instance.
@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import java.io.InputStreamReader
 import o.Host
-import o.Host.Companion.toHost
 import o.Host.Companion.toHostOrNull
 
 class EndpointUtils(
@@ -41,7 +40,13 @@
     private val hostToEnvMap: Map<Host, String> by lazy {
         // LinkedHashMap keeps the asset's order; if two entries share a host, the later entry's
         // name wins.
-        endpoints.entries.associateTo(LinkedHashMap<Host, String>()) { it.value.baseUrl.toHost() to it.key }
+        val envByHost = LinkedHashMap<Host, String>()
+        for ((env, endpoint) in endpoints) {
+            // A malformed base URL has no host to look up; skip it so the other entries still work.
+            val host = endpoint.baseUrl.toHostOrNull() ?: continue
+            envByHost[host] = env
+        }
+        envByHost
     }
     /**
      * Returns null until a value has been set; the setter writes asynchronously through apply.
@@ -72,11 +77,14 @@
     }
 
     fun populateEndpointPicker(editText: AutoCompleteTextView) {
-        // Dropdown entries are the base URLs in asset order.
+        // Dropdown entries are the base URLs in asset order, without those that do not parse.
+        val baseUrls = endpoints
+            .map { it.value.baseUrl }
+            .filter { it.toHostOrNull() != null }
         val adapter = ArrayAdapter(
             editText.context,
             android.R.layout.simple_dropdown_item_1line,
-            endpoints.map { it.value.baseUrl }
+            baseUrls
         )
 
         editText.apply {
